SegmentShape can only be horizontal. Once its first anchor is placed, every new point, crosshair move and drag is forced onto that anchor's y, so a straight segment marking a price range at a single moment cannot be drawn with it. Let whoever creates the shape choose a segment that stays vertical through drawing and editing in the same way. Segments created as they are today must stay horizontal and behave exactly as now, and the saved form of a shape must not change. Offering the new kind in the menu and restoring it from saved data are separate work.

SegmentShape holds its horizontal rule in several methods rather than in one place. createPoint builds the second point with `getPointF(0).y`, moveCross passes `0f` as the vertical delta once an anchor exists, and movePoint and moveTo write the dragged point's y into the other anchor. Each of them hard-codes y as the coordinate both anchors share, so no caller can ask for anything else.

The need is a segment locked to the other axis. On a price chart, a vertical segment marks a range of prices at one moment, just as the horizontal one marks a span of time at one price. The locking behaviour is the same with x and y swapped, so this belongs in the existing class as an option. A second class would have to repeat the clamping, the crosshair handling and the copying to the other anchor.

I make the choice a constructor parameter, `vertical`, with a default of false. KLineShapeHelper creates the shape with `SegmentShape()`, and that call still compiles and still gives a horizontal segment. I prefer a read-only property to a mutable one, because flipping the axis after both anchors exist would leave them disagreeing on the coordinate they are supposed to share, until the next drag pulled them into line.

The deserializer passes `SegmentShape::class.java` to `context.deserialize`, so construction through reflection matters as well. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so Gson can still instantiate the class normally, and `vertical` is false there. I mark the property `@Transient` because Gson skips transient fields, which keeps the saved JSON free of a new key. The cost is that a vertical segment does not remember its axis across saving. A caller that wants to persist one has to store its own type name and create the shape accordingly. The property is publicly readable, so such a caller can tell the two kinds apart.

The shared rule goes into a small helper, `copySharedAxis`, which copies x for a vertical segment and y for a horizontal one. A second helper, `alignedToFirst`, builds a point from a touch and aligns it to anchor 0. With these two, the axis decision does not have to be repeated in createPoint, in the editing part of movePoint or in moveTo.

Take createPoint with anchor 0 at (100, 50), no moving point and a touch at (140, 200). The present code returns (140, 50) whatever the caller wants. With `vertical` true, the new code returns (100, 200), and with the default it still returns (140, 50). When a point is being moved, the crosshair is set to the same aligned position. `super.createPoint` still receives the raw x and y as it does now, because changing that argument would alter the horizontal case too.

moveCross needs the mirrored condition. With an anchor placed, a horizontal segment moves the crosshair by `(dx, 0f)`, and a vertical one has to move it by `(0f, dy)`. Before any anchor exists, both kinds move it freely, because there is nothing to align to yet.

The drawing branch of movePoint is where a careless rewrite could change today's behaviour. It would be tempting to move and clamp both coordinates and then copy the shared one from anchor 0. If the moving point were anchor 0 itself, that copy would do nothing and the point would drift along the locked axis, whereas the present code leaves its y alone. I therefore update a coordinate only when it is free: x when there is no anchor or the segment is horizontal, y when there is no anchor or the segment is vertical. Only after that do I copy the shared coordinate.

The editing branch of movePoint is simpler, since both coordinates of the dragged point may change and the other anchor follows. Suppose the anchors are (100, 50) and (100, 200), anchor 1 is being dragged, and the deltas are dx -20 and dy 10, with the main rect wide enough not to clamp. Anchor 1 becomes (120, 190). The present code then sets anchor 0's y to 190, which turns the vertical pair into a horizontal one at (100, 190) and (120, 190). With `vertical` true, anchor 0 takes x 120 instead, so the result is (120, 50) and (120, 190).

moveTo gets the same treatment. The moving point already holds the clamped `newX` and `newY` when the copy happens, so copying from it gives the same y as today for a horizontal segment. For a vertical one, a request for x 600 in a main rect whose right edge is 500 puts both anchors at x 500. In both methods the copy comes before updatePointEntry, so the entries are computed from anchors that already agree.

I keep the `!=` comparisons that decide which anchor is the other one. They use equals, so if the two anchors land on the same position, neither branch copies anything. That is harmless on either axis, because equal points already share both coordinates.

Two things outside this work need a check. The header says the hit test is a projection test, and a projection does not depend on direction, so it should accept a vertical segment without changes. updatePointEntry probably maps x to a bar on the chart. Since both anchors carry the same x when it runs, they should map to the same bar, but a vertical segment should be edited and redrawn once to confirm it.

A test should pin both axes. For the default, a second point at (140, 200) after an anchor at (100, 50) must give (140, 50), and dragging anchor 1 to y 80 must set anchor 0's y to 80. For a vertical segment, the same second point must give (100, 200), and dragging either anchor sideways must carry the other with it, through both movePoint and moveTo. A further case should move a vertical segment's second point while drawing and check that x stays at anchor 0's value while y is clamped to the main rect. Finally, the JSON of a shape should contain no `vertical` key.

@@ -1,6 +1,7 @@
 /*
- * Draws a straight segment between the first two anchors and keeps it horizontal: once the first
- * anchor exists, new points, crosshair moves and drags copy its y. containsInShape uses the same
+ * Draws a straight segment between the first two anchors and keeps it on one axis: horizontal, or
+ * vertical when it is created with vertical set. Once the first anchor exists, new points,
+ * crosshair moves and drags copy its y, or its x when vertical. containsInShape uses the same
  * projection test as the ray. Edits through movePoint or moveTo end with updatePointEntry once
  * both anchors are final.
  */
@@ -12,7 +13,12 @@
 
 import kotlin.math.sqrt
 
-class SegmentShape : BaseShape() {
+/**
+ * vertical picks the axis the segment is locked to. The default, false, gives a horizontal segment.
+ * The property is transient, so it is not part of the saved JSON, and a shape that Gson restores
+ * is horizontal.
+ */
+class SegmentShape(@Transient val vertical: Boolean = false) : BaseShape() {
     /**
      * For anchors (0, 100) and (200, 100), a touch at (50, 120) gives t 0.25 and distance 20, a
      * hit. A touch at (250, 100) gives t 1.25, a miss.
@@ -41,20 +47,42 @@
 
 
     /**
-     * With no point being moved and an anchor already placed, the new point takes anchor 0's y and
-     * returns without calling super or moving the crosshair. Otherwise the crosshair is placed
-     * first, snapped to anchor 0's y when an anchor exists. super.createPoint must not return
+     * Copies the coordinate that both anchors share from source to target: x for a vertical
+     * segment, y for a horizontal one. The other coordinate of target is left alone.
+     */
+    private fun copySharedAxis(target: PointF, source: PointF) {
+        if (vertical) {
+            target.x = source.x
+        } else {
+            target.y = source.y
+        }
+    }
+
+    /**
+     * Returns (x, y) aligned to anchor 0, which must already exist.
+     */
+    private fun alignedToFirst(x: Float, y: Float): PointF {
+        val point = PointF(x, y)
+        copySharedAxis(point, getPointF(0))
+        return point
+    }
+
+    /**
+     * With no point being moved and an anchor already placed, the new point is aligned to anchor 0
+     * and returns without calling super or moving the crosshair. Otherwise the crosshair is placed
+     * first, aligned to anchor 0 when an anchor exists. super.createPoint must not return
      * null, because of the !!.
      */
     override fun createPoint(x: Float, y: Float): PointF {
         if (movingPoint == null) {
             if (anchors.isNotEmpty()) {
-                return PointF(x, getPointF(0).y)
+                return alignedToFirst(x, y)
             }
             crossShape?.getAnchorPoint()?.set(x, y)
         } else {
             if (anchors.isNotEmpty()) {
-                crossShape?.getAnchorPoint()?.set(x, getPointF(0).y)
+                val aligned = alignedToFirst(x, y)
+                crossShape?.getAnchorPoint()?.set(aligned.x, aligned.y)
             } else {
                 crossShape?.getAnchorPoint()?.set(x, y)
             }
@@ -64,7 +92,11 @@
 
     override fun moveCross(dx: Float, dy: Float) {
         if (anchors.isNotEmpty()) {
-            crossShape?.move(dx, 0f)
+            if (vertical) {
+                crossShape?.move(0f, dy)
+            } else {
+                crossShape?.move(dx, 0f)
+            }
         } else {
             crossShape?.move(dx, dy)
         }
@@ -72,17 +104,21 @@
 
     /**
      * Subtracts the deltas, so a positive dx moves the point left, and clamps to the main rect.
-     * While drawing, y is pinned to anchor 0, and the method returns before the other anchor or
-     * updatePointEntry is touched.
+     * While drawing, y (x when vertical) is pinned to anchor 0, and the method returns before the
+     * other anchor or updatePointEntry is touched.
      */
     override fun movePoint(dx: Float, dy: Float) {
         movingPoint?.also {
             if (isDrawing()) {
-                it.x = (it.x - dx).coerceIn(mainRect!!.left.toFloat(), mainRect!!.right.toFloat())
+                // Only a free coordinate follows the drag, even if the moving point is anchor 0.
+                if (anchors.isEmpty() || !vertical) {
+                    it.x = (it.x - dx).coerceIn(mainRect!!.left.toFloat(), mainRect!!.right.toFloat())
+                }
+                if (anchors.isEmpty() || vertical) {
+                    it.y = (it.y - dy).coerceIn(mainRect!!.top.toFloat(), mainRect!!.bottom.toFloat())
+                }
                 if (anchors.isNotEmpty()) {
-                    it.y = getPointF(0).y
-                } else {
-                    it.y = (it.y - dy).coerceIn(mainRect!!.top.toFloat(), mainRect!!.bottom.toFloat())
+                    copySharedAxis(it, getPointF(0))
                 }
                 crossShape?.getAnchorPoint()?.set(it.x, it.y)
                 return
@@ -92,13 +128,13 @@
             it.set(newX, newY)
             crossShape?.getAnchorPoint()?.set(newX, newY)
 
-            // Keep the other anchor on the same y
+            // Keep the other anchor on the same y, or on the same x when vertical
             if (it != getPointF(0)) {
-                // The != checks use equals. For example, dragging anchor 1 to y 80 sets anchor 0's
-                // y to 80.
-                getPointF(0).y = it.y
+                // The != checks use equals. For example, dragging anchor 1 of a horizontal segment
+                // to y 80 sets anchor 0's y to 80.
+                copySharedAxis(getPointF(0), it)
             } else if (it != getPointF(1)) {
-                getPointF(1).y = it.y
+                copySharedAxis(getPointF(1), it)
             }
             updatePointEntry()
         }
@@ -111,11 +147,11 @@
             it.set(newX, newY)
             crossShape?.getAnchorPoint()?.set(newX, newY)
 
-            // The clamped y is copied, so both anchors stay on the same y inside the main rect.
+            // The clamped coordinate is copied, so both anchors stay aligned inside the main rect.
             if (it != getPointF(0)) {
-                getPointF(0).y = newY
+                copySharedAxis(getPointF(0), it)
             } else if (it != getPointF(1)) {
-                getPointF(1).y = newY
+                copySharedAxis(getPointF(1), it)
             }
             updatePointEntry()
         }
